The posts screen always opens on the All tab, so another screen cannot send the user straight to, say, drafts or scheduled posts. Let the intent name the starting tab through a "postsTab" extra. Without it, or with an unknown name, the first tab should still show.

The screen fills `tabs` from `TABS` when it is not a team screen, hands the pager its adapter and attaches the tab strip. Nothing between those steps chooses a page, so the pager starts at position 0, which is ALL. The keys for the other kinds already exist, but `TABS` is private and no extra is read here, so a caller that wants to land on drafts has no way to ask. `Utility` registers this screen under "Posts" by its class, and that route probably carries no tab, so it has to keep opening as it does now.

I let the extra carry a tab key and look it up in `tabs`. A numeric position would be shorter, but it would tie callers to the order of the array, and it would mean something else on a team screen, which has a single tab. Looking in `tabs` instead of `TABS` means only tabs this screen really has can match. The move happens right after `setAdapter` and before the mediator is attached, without a scroll animation, so the strip should pick up the right tab from the start.

With "DRAFT" on the ordinary screen, the present code shows position 0; the new lookup gives 4 and the pager opens there. With "DRAFT" on a team screen the lookup gives -1, so nothing moves and the team's posts show. A missing extra is null, which is not in the list either, and "draft" in lower case does not match, since the comparison is exact. I state that rule beside the extra's name because the keys now become something callers depend on.

Recreation is the case to be careful with. If the user opens on drafts, swipes to pinned and rotates the device, the intent still says "DRAFT". I therefore read the extra only when `savedInstanceState` is null and leave a recreated screen to the pager's own restored position. A test should pin down the starting position for "DRAFT", for no extra and for an unknown key, that a team screen ignores "DRAFT", and that recreation keeps the tab the user moved to.

@@ -59,6 +59,13 @@
      */
     private static final String[] TABS = {"ALL", "ANNOUNCED", "PINNED", "ARCHIVED", "DRAFT", "SCHEDULED"};
 
+    /**
+     * Intent extra (a string) naming the tab to open on: "ALL", "ANNOUNCED", "PINNED", "ARCHIVED",
+     * "DRAFT" or "SCHEDULED", matched exactly. Without it, or with a key this screen has no tab
+     * for, as on a team screen, the first tab shows.
+     */
+    public static final String EXTRA_TAB = "postsTab";
+
     public PostsListLayoutNavigationBinding navigationBinding;
     public PostListLayoutBinding binding;
     public MAToolBar headerBar;
@@ -94,6 +101,14 @@
             tabs.addAll(Arrays.asList(TABS));
         }
         binding.viewPager.setAdapter(new PostPagerAdapter());
+        // Only a newly opened screen follows the intent. A recreated one keeps the tab the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            int startTab = tabs.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (startTab >= 0) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         new TabLayoutMediator(binding.tabLayout.tabs, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitle(tabs.get(position)))).attach();
         // With only the TEAM tab, the tab strip is hidden.
